Chat and invite commands are silently lost whenever the WebSocket is not open. Every sender only checks that a client object exists. While the service has no client yet, the command is dropped without a trace. While the client is still connecting or is reconnecting, the send fails instead of waiting. Screens that log in or send a message right after binding depend on luck.

Commands issued while no socket is open should be kept, bounded so memory cannot grow without limit, and delivered in their original order once a connection is open. The wire format must stay exactly as it is.

Today every public sender (InviteObserve, addFriends, login, getChatList, getHistoryMsg, getUserInfo, readMsg, sendMsg, sendTextMsg) follows the same shape. It checks `null != socket`, builds a JSONObject and calls `socket.send(message.toString())`. The only guard is the null check. The socket's ready state is never looked at, although the heartbeat itself distinguishes `ReadyState.OPEN` from the other states before pinging.

There are two separate ways a command goes missing. First, when `socket` is null the whole body is skipped. A service that is only bound, never started, has a null field until the first heartbeat 20 seconds after `onCreate`, so a login sent in that window simply vanishes. The same happens right after `closeConnect` in `onStartCommand`, before `initSocketClient` assigns the new client. Second, when the client exists but is still in the connect thread's `connectBlocking`, or in `reconnectBlocking` after a drop, `send` is called on a socket that is not open. The WebSocket library rejects that with `WebsocketNotConnectedException`, an unchecked exception. It is not caught anywhere in these senders, so it propagates into whichever screen called the service.

What I want is a single path that every sender goes through. That path appends the serialised command to a queue and then tries to drain the queue over the current client if that client is open. Appending first and draining second matters. If the sender sent directly whenever the socket happens to be open, a command issued just after a reconnect could overtake older commands still waiting in the queue. For a chat that would put a sendMessage before the login it depends on. Always going through the queue keeps the order the callers issued.

The queue is a Deque of strings guarded by its own monitor. Strings rather than JSONObjects, because the exact text is what goes on the wire and it is fixed at the moment the caller asked. Senders run on whatever thread the bound component uses, `onOpen` runs on the library's connection thread, and the heartbeat runs on the main Handler, so all access to the deque is synchronised. Sending while holding the lock is acceptable here because `send` on this client only hands the frame to the library's outgoing buffer; it does not wait for the network.

Draining peeks at the head, sends it, and only then removes it. If the client closes between the ready-state check and a send, `WebsocketNotConnectedException` is caught. The command stays at the head and the drain stops. Nothing is lost or reordered, and the next open or heartbeat picks it up. I catch only that exception type, since it is the one the library documents for sending on a socket that is not open. Anything else keeps its current behaviour.

The queue needs a bound. If the server is unreachable for a long time and the UI keeps polling, for example getChatList or getHistoryMsg, an unbounded queue would grow for as long as the service lives. I cap it at 100 commands and drop from the head, logging each dropped command. Stale history requests are the least valuable, and a newer request usually supersedes them. Dropping the newest instead would block a user's latest message behind junk.

There are three draining triggers. The first is `onOpen` of the client built in `initSocketClient`. That covers the first connect and every `reconnectBlocking` on the same object, because the library calls `onOpen` again on a successful reconnect. Here I only drain when `this` is still the client the service holds, `InviteFriendService.this.socket`. `onStartCommand` can replace the client while an old connect thread is still finishing, and a superseded client must not swallow commands just before it is closed. I qualify the field with the outer class so there is no doubt which `socket` is meant inside the anonymous subclass. The second trigger is the heartbeat's OPEN branch, right after the ping. That catches anything a failed drain left behind while the socket recovered. The third is each new command, via the append-then-drain path.

The ping itself stays outside the queue. A ping is only meaningful for the current beat, and the heartbeat already skips it when the socket is not open. Queuing pings would just fill the bound with noise during an outage.

`closeConnect` is called both from `onStartCommand` and from `onDestroy`, so it must not touch the queue. Commands queued before a start command should survive into the new client. That is exactly the bound-then-started case. Only `onDestroy` clears the queue, after removing the heartbeat and closing the connection, so a destroyed service does not hold on to commands. Some screen probably calls `onDestroy` on the service object directly rather than letting the system do it. That still works: it stops the heartbeat, closes the client and empties the queue, and any later command just sits in the bounded queue.

Example, before the first heartbeat on a bound-only service: getChatList() today does nothing, because `socket` is null. With the queue, the text {"action":"contact"} is stored. At the first beat `initSocketClient` builds a client, the connect thread opens it, `onOpen` sees the current client and sends the command. A second example, during a reconnect: sendTextMsg("a","b","hi") today calls `send` on a client whose state is not OPEN and throws out of the caller. With the queue, {"action":"sendMessage","from":"a","to":"b","type":0,"body":"{\"msg\":\"hi\"}"} is stored unchanged and is sent by the `onOpen` that follows the successful `reconnectBlocking`.

A caller-visible difference is that a sender no longer returns silently when the field is null; the command is delivered later instead. The "发送的消息" log in sendMsg and sendTextMsg now appears even when the message is only queued. The JSON keys and values of every command stay exactly as they are: "type"/"shareInvite" for the invite, page_size 10 for history, the nested body string for text. The server sees the same frames, only possibly later. The public `socket` field and the LocalBinder stay as they are, so a screen that reads `socket` directly keeps working.

The class comment currently says each sender sends only while the field is non-null. That becomes false, so I rewrite that sentence to describe the queue, its bound and when it drains.

A test should pin down several things. Commands issued while no client exists are delivered in order once one opens. The 101st queued command evicts the first. A send failure during draining leaves the failing command at the head. A superseded client's `onOpen` sends nothing. A fake client that reports OPEN and records sent strings is enough for these checks.

@@ -4,7 +4,10 @@
  * That client connects on a worker thread and rebroadcasts every received text inside this app. A
  * main-thread Handler runs a heartbeat every 20 seconds that pings an open socket, reconnects a
  * closed one and creates one when the field is null. The socket field is shared by the heartbeat,
- * the connect threads and the public senders, and each sender sends only while it is non-null.
+ * the connect threads and the public senders. Senders never drop a command for want of an open
+ * socket: commands wait in a bounded queue, oldest dropped first, and go out in their original
+ * order once the current client opens, on the next heartbeat, or with the next command sent while
+ * the socket is open.
  */
 package com.alnoren.government.mine.service;
 
@@ -19,8 +22,11 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.java_websocket.enums.ReadyState;
+import org.java_websocket.exceptions.WebsocketNotConnectedException;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,6 +37,15 @@
 
     private final IBinder binder = new LocalBinder();
     public ChatSocketClient socket;
+    /**
+     * Upper bound on commands kept while no socket is open; beyond it the oldest is dropped.
+     */
+    private static final int MAX_PENDING_MESSAGES = 100;
+    /**
+     * Commands waiting for an open socket, oldest first, as the exact text to send. Guarded by
+     * its own monitor, since senders, the heartbeat and the socket thread all touch it.
+     */
+    private final Deque<String> pendingMessages = new ArrayDeque<>();
     /**
      * Created on the thread that constructs the service, normally the main thread, so the
      * heartbeat runs there.
@@ -53,6 +68,8 @@
                     Log.e("socket", "连接中···请稍后");
                 } else {
                     socket.send(ping.toString());
+                    // Anything a failed flush left behind goes out after the ping.
+                    flushPendingMessages(socket);
                 }
                 // reconnectWs removes pending callbacks, but it runs before the post at the end of
                 // run, so the next beat is still scheduled.
@@ -98,6 +115,10 @@
     public void onDestroy() {
         handler.removeCallbacks(runnable);
         closeConnect();
+        // closeConnect also runs on every start command, so the queue is only emptied here.
+        synchronized (pendingMessages) {
+            pendingMessages.clear();
+        }
         super.onDestroy();
     }
 
@@ -164,6 +185,11 @@
             public void onOpen(ServerHandshake handshakedata) {
                 super.onOpen(handshakedata);
                 Log.e("YfmChatService", "WebSocket连接成功");
+                // Also runs after reconnectBlocking succeeds. A client already replaced by a start
+                // command must not take the queued commands with it.
+                if (this == InviteFriendService.this.socket) {
+                    flushPendingMessages(this);
+                }
             }
         };
         connect();
@@ -189,167 +215,186 @@
         }.start();
     }
 
+    /**
+     * Queues a command and sends whatever is queued if the socket is open. The command is always
+     * appended first, so it can never overtake one that is already waiting.
+     */
+    private void sendOrQueue(JSONObject message) {
+        String text = message.toString();
+        synchronized (pendingMessages) {
+            pendingMessages.offerLast(text);
+            while (pendingMessages.size() > MAX_PENDING_MESSAGES) {
+                String dropped = pendingMessages.pollFirst();
+                Log.e("YfmChatService", "待发送队列已满，丢弃：" + dropped);
+            }
+        }
+        flushPendingMessages(socket);
+    }
+
+    /**
+     * Sends queued commands in order over the given client while it is open. A command whose send
+     * fails because the socket closed meanwhile stays at the head for the next attempt.
+     */
+    private void flushPendingMessages(ChatSocketClient client) {
+        if (client == null || !client.getReadyState().equals(ReadyState.OPEN)) {
+            return;
+        }
+        synchronized (pendingMessages) {
+            while (!pendingMessages.isEmpty()) {
+                try {
+                    client.send(pendingMessages.peekFirst());
+                } catch (WebsocketNotConnectedException e) {
+                    Log.e("socket", "连接已断开，消息留待重连后发送");
+                    return;
+                }
+                pendingMessages.pollFirst();
+            }
+        }
+    }
+
     public void InviteObserve() {
-        if (null != socket) {
-            JSONObject message = new JSONObject();
-            try {
-                // Uses a type key rather than action, and sends the string SpUtils holds under
-                // userId as shareUserId.
-                message.put("type", "shareInvite");
-                message.put("shareUserId", SpUtils.getInstance().getString("userId"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            socket.send(message.toString());
-        }
+        JSONObject message = new JSONObject();
+        try {
+            // Uses a type key rather than action, and sends the string SpUtils holds under
+            // userId as shareUserId.
+            message.put("type", "shareInvite");
+            message.put("shareUserId", SpUtils.getInstance().getString("userId"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        sendOrQueue(message);
     }
 
     /**
      * 添加好友
      */
     public void addFriends(String accid, String faccid) {
-        if (null != socket) {
-            JSONObject message = new JSONObject();
-            try {
-                message.put("action", "addFriend");
-                message.put("accid", accid);
-                message.put("faccid", faccid);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            socket.send(message.toString());
-        }
+        JSONObject message = new JSONObject();
+        try {
+            message.put("action", "addFriend");
+            message.put("accid", accid);
+            message.put("faccid", faccid);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        sendOrQueue(message);
     }
 
     /**
      * 登录
      */
     public void login(String accid, String access_token) {
-        if (null != socket) {
-            JSONObject message = new JSONObject();
-            try {
-                message.put("action", "login");
-                message.put("accid", accid);
-                message.put("token", access_token);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            socket.send(message.toString());
-        }
+        JSONObject message = new JSONObject();
+        try {
+            message.put("action", "login");
+            message.put("accid", accid);
+            message.put("token", access_token);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        sendOrQueue(message);
     }
 
     /**
      * 聊天列表
      */
     public void getChatList() {
-        if (null != socket) {
-            JSONObject message = new JSONObject();
-            try {
-                message.put("action", "contact");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            socket.send(message.toString());
-        }
+        JSONObject message = new JSONObject();
+        try {
+            message.put("action", "contact");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        sendOrQueue(message);
     }
 
     /**
      * 分页获取历史消息
      */
     public void getHistoryMsg(String accid, String faccid, int page) {
-        if (null != socket) {
-            JSONObject message = new JSONObject();
-            try {
-                message.put("action", "historyMessage");
-                message.put("from", accid);
-                message.put("to", faccid);
-                message.put("page", page);
-                // Page size is fixed at 10; page is passed through unchanged.
-                message.put("page_size", 10);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            socket.send(message.toString());
-        }
+        JSONObject message = new JSONObject();
+        try {
+            message.put("action", "historyMessage");
+            message.put("from", accid);
+            message.put("to", faccid);
+            message.put("page", page);
+            // Page size is fixed at 10; page is passed through unchanged.
+            message.put("page_size", 10);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        sendOrQueue(message);
     }
 
     /**
      * 获取用户信息
      */
     public void getUserInfo(String accid) {
-        if (null != socket) {
-            JSONObject message = new JSONObject();
-            try {
-                message.put("action", "userInfo");
-                message.put("accid", accid);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            socket.send(message.toString());
-        }
+        JSONObject message = new JSONObject();
+        try {
+            message.put("action", "userInfo");
+            message.put("accid", accid);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        sendOrQueue(message);
     }
 
     /**
      * 读消息
      */
     public void readMsg(String accid, String faccid, String message_id) {
-        if (null != socket) {
-            JSONObject message = new JSONObject();
-            try {
-                message.put("action", "readMessage");
-                message.put("from", accid);
-                message.put("to", faccid);
-                message.put("message_id", message_id);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            socket.send(message.toString());
-        }
+        JSONObject message = new JSONObject();
+        try {
+            message.put("action", "readMessage");
+            message.put("from", accid);
+            message.put("to", faccid);
+            message.put("message_id", message_id);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        sendOrQueue(message);
     }
 
     /**
      * 发送消息
      */
     public void sendMsg(String accid, String faccid, int type, String body) {
-        if (null != socket) {
-            Log.e("YfmChatService", "发送的消息：" + body);
-            JSONObject message = new JSONObject();
-            try {
-                message.put("action", "sendMessage");
-                message.put("from", accid);  //发送的accid
-                message.put("to", faccid);  //接收的accid
-                message.put("type", type);
-                // body is inserted as the plain string given, with no further encoding.
-                message.put("body", body);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            socket.send(message.toString());
-        }
+        Log.e("YfmChatService", "发送的消息：" + body);
+        JSONObject message = new JSONObject();
+        try {
+            message.put("action", "sendMessage");
+            message.put("from", accid);  //发送的accid
+            message.put("to", faccid);  //接收的accid
+            message.put("type", type);
+            // body is inserted as the plain string given, with no further encoding.
+            message.put("body", body);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        sendOrQueue(message);
     }
 
     /**
      * 发送文本消息
      */
     public void sendTextMsg(String accid, String faccid, String msg) {
-        if (null != socket) {
-            Log.e("YfmChatService", "发送的消息：" + msg);
-            JSONObject message = new JSONObject();
-            try {
-                message.put("action", "sendMessage");
-                message.put("from", accid);  //发送的accid
-                message.put("to", faccid);  //接收的accid
-                // Text goes as type 0 with its body itself a JSON string, so msg hi is sent as
-                // body {"msg":"hi"}.
-                message.put("type", 0);
-                JSONObject body = new JSONObject();
-                body.put("msg", msg);
-                message.put("body", body.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            socket.send(message.toString());
-        }
+        Log.e("YfmChatService", "发送的消息：" + msg);
+        JSONObject message = new JSONObject();
+        try {
+            message.put("action", "sendMessage");
+            message.put("from", accid);  //发送的accid
+            message.put("to", faccid);  //接收的accid
+            // Text goes as type 0 with its body itself a JSON string, so msg hi is sent as
+            // body {"msg":"hi"}.
+            message.put("type", 0);
+            JSONObject body = new JSONObject();
+            body.put("msg", msg);
+            message.put("body", body.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        sendOrQueue(message);
     }
 
     /**
